Tapping a sticker or frame in a list that was rebuilt after a tab change can crash the editor screens. The click handler looks up the tapped item by tab index and list position without checking that either still fits the model. A stale or out-of-range click leads to an index error: a position of -1 from a view being rebound, or a list that no longer matches the tab. Such clicks should be ignored quietly instead, and a stale pattern click should not change the pattern screen's mode.

Every branch of `onItemClick` resolves the tapped item the same way. It takes the activity's model, calls `getData().get(tabIndex)`, then `getProductDetails().get(position)`, then `getImage()`. Only after that does it add a sticker or load a frame. Neither index is checked. `tabIndex` is fixed when the listener is built, and it is a public, mutable field. `position` comes from whatever adapter calls back. If either one falls outside its list, `get` throws and the tap crashes the activity.

That can really happen with lists that are rebuilt after every tab change. Adapters commonly report -1 for a view that is being rebound or removed. A click that arrives just after the list was swapped can also carry a position from the old tab, which may be longer than the new one. And the profile tab listener builds its adapter from the data at `stickerTabs.getSelectedTabPosition()` but passes its own index `i` as `tabIndex`. If those two ever differ, the listener reads a different tab than the one shown, and the position may not fit that tab's list.

I could clamp the indices, but that would insert a sticker the user never chose. Catching the exception would also hide real programming errors elsewhere in the branch. The honest behaviour is to do nothing when the indices do not address an item. I add a small private `inRange(index, size)` helper, since the same two-sided check is needed eight times. Each branch then returns early unless `tabIndex` fits `getData()` and `position` fits that tab's `getProductDetails()`. The tab is checked first, so its product list is only read once it is known to exist. Each branch checks against the model it actually reads from: `tabModel` for drip, `defaultModel` for pattern, `profileModel` for frames, and `defaultModel` for profile stickers. `getData()` and `getProductDetails()` are probably plain lists, since the code already calls `get(int)` on them, so `size()` should be available. That still has to be confirmed against the model classes.

In the pattern branch the check has to sit before `patternActivity.mode = 4`. Otherwise an ignored click would still switch the screen into sticker mode with no sticker added. In the frame branch it sits before the Glide request, so no load starts and no `EditorImageTarget` is created for a click that resolves to nothing. Valid clicks behave exactly as before. Each branch builds the same URL from `Constants.imagePath` and the image name and makes the same call. The profile tab listener's kind 18 still reaches the default branch unchanged.

Two examples show the difference. Take kind 15 with `tabIndex` 2, where tab 2 holds five products and the click reports position -1. Today `get(-1)` throws and the drip screen crashes; with the check, `inRange(-1, 5)` is false and the method returns without touching the activity. Take kind 16 with `tabIndex` 0, three products, and position 4. Today `get(4)` throws, after nothing else has run. With the check the method returns before `mode` is touched, so `mode` keeps whatever value it had.

A test should build a model with known sizes and cover several cases. Positions -1 and size must produce no `addSticker` call and no change to `mode`. A `tabIndex` equal to the number of tabs must also be ignored. Position 0 and size minus 1 must still add the sticker with the same URL as today. The frame branch should start no load for an out-of-range position.

Nothing else in the class needs to change. The constructor, the public fields and the kind numbers stay as they are, so every place that builds this listener keeps working. The class comment still describes what each kind does for a valid click.

@@ -24,17 +24,32 @@
         this.tabListener = tabListener;
     }
 
+    /** Whether index addresses an element of a list of the given size. */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public void onItemClick(int position) {
         switch (kind) {
             case 15: {
                 DripActivity dripActivity = (DripActivity) ((TabSelectListener) tabListener).host;
+                if (!inRange(tabIndex, dripActivity.tabModel.getData().size())
+                        || !inRange(position, dripActivity.tabModel.getData().get(tabIndex).getProductDetails().size())) {
+                    // A click from a list that no longer matches the model; nothing to add.
+                    return;
+                }
                 String image = dripActivity.tabModel.getData().get(tabIndex).getProductDetails().get(position).getImage();
                 dripActivity.addSticker("https://i.postimg.cc" + Constants.imagePath + image + ".png");
                 break;
             }
             case 16: {
                 PatternActivity patternActivity = (PatternActivity) ((TabSelectListener) tabListener).host;
+                if (!inRange(tabIndex, patternActivity.defaultModel.getData().size())
+                        || !inRange(position, patternActivity.defaultModel.getData().get(tabIndex).getProductDetails().size())) {
+                    // Ignored before mode is touched, so a stale click leaves the screen as it is.
+                    return;
+                }
                 String image = patternActivity.defaultModel.getData().get(tabIndex).getProductDetails().get(position).getImage();
                 // As for the first tab's stickers, mode 4 is set before the sticker is added.
                 patternActivity.mode = 4;
@@ -43,6 +58,10 @@
             }
             case 17: {
                 ProfileActivity profileActivity = ((ProfileTabSelectedListener) tabListener).activity;
+                if (!inRange(tabIndex, profileActivity.profileModel.getData().size())
+                        || !inRange(position, profileActivity.profileModel.getData().get(tabIndex).getProductDetails().size())) {
+                    return;
+                }
                 String image = profileActivity.profileModel.getData().get(tabIndex).getProductDetails().get(position).getImage();
                 Glide.with(profileActivity).asBitmap().load("https://i.postimg.cc" + Constants.imagePath + image + ".png")
                         .into(new EditorImageTarget(profileActivity, 1));
@@ -50,6 +69,10 @@
             }
             default: {
                 ProfileActivity profileActivity = ((ProfileTabSelectedListener) tabListener).activity;
+                if (!inRange(tabIndex, profileActivity.defaultModel.getData().size())
+                        || !inRange(position, profileActivity.defaultModel.getData().get(tabIndex).getProductDetails().size())) {
+                    return;
+                }
                 String image = profileActivity.defaultModel.getData().get(tabIndex).getProductDetails().get(position).getImage();
                 profileActivity.addSticker("https://i.postimg.cc" + Constants.imagePath + image + ".png");
                 break;
